The lock screen rules test covers each rule at a single point only, so several behaviours the jobs depend on can regress unnoticed. We check that a key disarms the lock only for the SOS key. Nothing shows that the pattern type survives a change of manager, or that disarming beats a stored type. Hidden-app checks never cover the admin profile with system settings, apps with no rule, or rules held in two profiles. Nothing ties a profile switch from a hive key to the apps that end up hidden. The suite should pin all of these down.

The test file checks three rules, and each one is sampled thinly. `lockTypeDispatch` arms the lock and lets a default manager start the hive lock. It then shows that a manager built on a screen's helper queues exactly one hive lock. After that it sets type 1 and sees the pattern lock, sets type 2 and sees nothing, and ends by checking that a hive lock screen left open under another type finishes itself. `keyRoutingInHiveLockLauncher` arms once, then builds a fresh screen for each of four keys. `hiddenAppCheck` stores one deny rule and one allow rule and reads five pairs back.

The largest gap is in key routing. The comment "any key disarms the lock" sits only under `TOOL_SOS`. That is also the only moment the test has armed the lock, because `LockscreenManager.setActive(app(), true)` runs once before the first screen. For `call_recvd`, the startup-app key and `home2`, the lock is already disarmed when the key arrives. A check of `isActive` after those keys would pass even if they never touched the flag. To make "any key" a real claim, each key has to start from an armed lock.

I prefer to do that inside `lockScreen()` rather than repeat `setActive` before every screen. That helper already exists to put each key into a clean state: it clears queued launches and builds a set-up `DSA_lockscreen`. Arming the lock belongs to the same clean state. The first screen was already built armed, so nothing changes for it, and the later screens are now built under the same condition as the first. The single `setActive` call at the top of `keyRoutingInHiveLockLauncher` becomes redundant, so it goes. The helper's doc comment has to say that it arms the lock as well.

With every screen armed, each key can be followed by `assertFalse(LockscreenManager.isActive(app()))`. Take `call_recvd` as an example. Today the flag is false both before and after the key, so the check would prove nothing. With the new helper the flag is true before the key, and the assertion then shows that this key itself cleared it.

The same case lacks a close check. The startup-app key and `home2` both assert `screen.isFinishing()`, and the `TOOL_SOS` comment says that key "still closes the screen". `call_recvd` is the only key whose screen is never checked, so I add the assertion there too.

`TOOL_SOS` is described as a key that "only shows a toast". The test checks the toast text and the closing, but not the "only". A `nextActivity()` read that returns null right after the key pins that down. `lockScreen()` cleared the queue just before, so a null read means the key started no activity. The startup-app case already reads the started class name through `nextActivity()`, so the helper is the natural tool here.

In `lockTypeDispatch`, the pattern type gets less than the hive type. The hive case shows that a screen's helper queues exactly one launch. The pattern case only uses the manager whose `setType(1)` was called. The "no type stored" wording suggests the type is probably kept in stored settings rather than in the manager. A fresh manager built on an activity's helper should therefore also pick `DSA_patternLock`, and only once. I repeat the one-launch-then-null pattern the hive case already uses.

The arm flag and the type are both stored, so the test should also say which one wins. The only unarmed read today happens before any type exists. I add a step under type 1: disarm, start, expect a null read, then re-arm, start, and expect the pattern lock again. Re-arming before `setType(2)` matters. It keeps the rest of the method, including the final "left open under another type" check, in exactly the armed state it has today. I do not want that last assertion to change meaning by running under a disarmed lock.

That leaves the arm flag itself, which no test reads directly after setting it. A small new test confirms that a fresh install reads as not armed. It then checks that `setActive(app(), true)` reads back as true through `isActive` and that a manager built afterwards honours the flag by queuing the hive lock. Finally it checks that `setActive(app(), false)` reads back as false. This is a separate method so that its meaning does not depend on the ordering inside `lockTypeDispatch`.

The hidden-app check leaves three gaps. First, it says the admin profile hides nothing, but it only asks about a user app with a deny rule in another profile. The stronger case is system settings, which profile 1 hides without any rule, so profile 0 should still show them. Second, no app without a rule is ever asked about. The test shows that settings are hidden by default, but not that ordinary apps are visible by default. `com.example.notes.Edit` in profile 1 should come back not hidden. Third, each profile holds at most one rule today, so a second rule could overwrite the first unnoticed. I add a deny rule for the games app to profile 2. Then profile 2 should hide it, profile 1 should still hide it, and the allow rule for settings in profile 2 should still hold.

Here is an example in values. Under the present lines, `isAppHidden(2, "com.example.games.Play")` is false because profile 2 has no rule for it. Under the new lines it stays false up to the existing assertion. After `denyApp(2, ...)` the same call should be true, while `isAppHidden(2, "com.android.settings.Settings")` should still be false because the earlier allow rule survives.

The last gap sits between two rules. `home2` switches the current profile, and `ProfilePrefs` decides what each profile hides, but no test joins them. A new test stores a deny rule for profile 2 only. It sends `home2` through a hive lock screen, reads `getCurrentProfile`, and asks `isAppHidden` with that profile. The denied app should be hidden there and still visible in profile 1. The test uses `startApp()` first, as the key routing test does, so that the launcher's helper is in place.

I considered a case for a startup-app entry that belongs to a different key, or for removing the entry. I do not know how `__APP_ACTION_CALL` relates to `call_recvd`, and I do not know what the fallback path for a missing entry starts. Any assertion there would rest on a guess, so I leave it out. I also leave `home1` and other profile keys alone. Only `home2` is exercised today, and its effect is enough to tie routing to hidden apps.

No existing assertion is dropped or loosened. The only line that goes is the redundant arming call, which the helper now covers. The `nextActivity()` contract is unchanged, and every new read happens either right after a `lockScreen()` clear or right after a launch whose count the test already controls. No import is needed, because every class and method used is already called in this file in the same way.

@@ -62,6 +62,18 @@
         manager.setType(1);
         manager.startLockscreen();
         assertEquals(DSA_patternLock.class.getName(), nextActivity());
+        // the type is stored, not held by the manager: a screen's helper picks the pattern lock too,
+        // and still queues only one screen
+        new LockscreenManager(new ActivityHelper(Robolectric.buildActivity(Activity.class).setup().get())).startLockscreen();
+        assertEquals(DSA_patternLock.class.getName(), nextActivity());
+        assertNull(nextActivity());
+        // disarming wins over the stored type: nothing starts until the lock is armed again
+        LockscreenManager.setActive(app(), false);
+        manager.startLockscreen();
+        assertNull("disarmed under the pattern type", nextActivity());
+        LockscreenManager.setActive(app(), true);
+        manager.startLockscreen();
+        assertEquals("re-armed", DSA_patternLock.class.getName(), nextActivity());
         manager.setType(2);
         manager.startLockscreen();
         assertNull("type 2 is no lock", nextActivity());
@@ -71,10 +83,12 @@
     }
 
     /**
-     * Clears queued launches first, so reads after a key see only what that key started, then
-     * builds a set-up hive lock screen whose helper the launcher uses.
+     * Arms the lock and clears queued launches first, so each key starts from an armed lock and
+     * reads after it see only what that key started, then builds a set-up hive lock screen whose
+     * helper the launcher uses.
      */
     static DSA_lockscreen lockScreen() {
+        LockscreenManager.setActive(app(), true);
         shadowOf(app()).clearNextStartedActivities();
         return Robolectric.buildActivity(DSA_lockscreen.class).setup().get();
     }
@@ -82,12 +96,12 @@
     @Test
     public void keyRoutingInHiveLockLauncher() {
         ActivityHelper helper = startApp();
-        LockscreenManager.setActive(app(), true);
 
         DSA_lockscreen screen = lockScreen();
         // TOOL_SOS only shows a toast, yet it still closes the screen and disarms the lock.
         new HiveLockLauncher(screen.helper).handleRequest("TOOL_SOS");
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull("TOOL_SOS starts no activity", nextActivity());
         assertTrue(screen.isFinishing());
         assertFalse("any key disarms the lock", LockscreenManager.isActive(app()));
 
@@ -95,6 +109,8 @@
         // call_recvd opens the call log, checked here by the intent's MIME type.
         new HiveLockLauncher(screen.helper).handleRequest("call_recvd");
         assertEquals(CallLog.Calls.CONTENT_TYPE, shadowOf(app()).getNextStartedActivity().getType());
+        assertTrue(screen.isFinishing());
+        assertFalse(LockscreenManager.isActive(app()));
 
         // The startup-app preference is a JSON object keyed by action, each value giving a package
         // and a class; a key with an entry launches that class.
@@ -104,6 +120,7 @@
         new HiveLockLauncher(screen.helper).handleRequest(DSV_HiveLock.__APP_ACTION_CALL);
         assertEquals("the startup app stored for the key", "com.example.dialer.Main", nextActivity());
         assertTrue(screen.isFinishing());
+        assertFalse(LockscreenManager.isActive(app()));
 
         screen = lockScreen();
         // Services queued earlier are cleared, so the next read is the one this key starts.
@@ -113,6 +130,33 @@
         assertEquals(2, ProfilePrefs.getCurrentProfile(app()));
         assertEquals(DSS_lockscreen.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertFalse(LockscreenManager.isActive(app()));
+    }
+
+    @Test
+    public void armFlagIsStored() {
+        assertFalse("a fresh install is not armed", LockscreenManager.isActive(app()));
+        LockscreenManager.setActive(app(), true);
+        assertTrue(LockscreenManager.isActive(app()));
+        // a manager built afterwards sees the stored flag
+        new LockscreenManager(new ActivityHelper(app())).startLockscreen();
+        assertEquals(DSA_lockscreen.class.getName(), nextActivity());
+        LockscreenManager.setActive(app(), false);
+        assertFalse(LockscreenManager.isActive(app()));
+    }
+
+    @Test
+    public void profileSwitchChangesHiddenApps() {
+        // a rule stored for profile 2 only applies once a hive key has switched to that profile
+        ProfilePrefs prefs = new ProfilePrefs(startApp());
+        prefs.denyApp(2, "com.example.games.Play", "com.example.games", "Games");
+
+        DSA_lockscreen screen = lockScreen();
+        new HiveLockLauncher(screen.helper).handleRequest("home2");
+        int profile = ProfilePrefs.getCurrentProfile(app());
+        assertEquals(2, profile);
+        assertTrue("the new profile's rule applies", prefs.isAppHidden(profile, "com.example.games.Play"));
+        assertFalse("profile 1 has no such rule", prefs.isAppHidden(1, "com.example.games.Play"));
     }
 
     @Test
@@ -128,5 +172,13 @@
         assertFalse("rules are per profile", prefs.isAppHidden(2, "com.example.games.Play"));
         assertTrue("system settings hidden without a rule", prefs.isAppHidden(1, "com.android.settings.Settings"));
         assertFalse("unless allowed", prefs.isAppHidden(2, "com.android.settings.Settings"));
+        assertFalse("the admin profile hides no system settings either", prefs.isAppHidden(0, "com.android.settings.Settings"));
+        assertFalse("apps without a rule stay visible", prefs.isAppHidden(1, "com.example.notes.Edit"));
+
+        // a second rule in profile 2 sits beside its allow rule and leaves profile 1 alone
+        prefs.denyApp(2, "com.example.games.Play", "com.example.games", "Games");
+        assertTrue(prefs.isAppHidden(2, "com.example.games.Play"));
+        assertTrue("profile 1 keeps its rule", prefs.isAppHidden(1, "com.example.games.Play"));
+        assertFalse("the allow rule in profile 2 survives", prefs.isAppHidden(2, "com.android.settings.Settings"));
     }
 }
